Cancelling the event type dialog does not undo a colour change. When an existing type is edited and a new colour is picked, the colour is written straight into the type object the caller passed in. If the user then presses Cancel, presses back or touches outside the dialog, nothing is saved, but that object keeps the new colour. Screens that hold the same object, such as the event types list, can then show a colour that was never saved. Leaving the dialog without saving should leave the type's colour exactly as it was when the dialog opened.

The constructor keeps the `eventType` it receives and uses that same object for the rest of the dialog's life. It replaces it with a blank type only when the argument is null. When the user taps the colour circle, `ClickHandler2` takes over. The picker's result comes back through `ColorPickCallback`, which calls `dialog.eventType.setColor(...)` and then `setupColor` to redraw the circle. So the picked colour is written into the type immediately, not at save time. For an existing type, `EventTypeHandler` builds the dialog with the `eventType` it was given, so that object is the caller's own, and probably the same instance the manage screen shows in its list.

The buttons are set up with `.setPositiveButton(R.string.ok, null)` and `.setNegativeButton(R.string.cancel, null)`. There is no cancel listener on the builder. Cancel therefore just dismisses, and back or an outside touch do the same. None of these paths touches the colour. That is the bug: the title lives only in the text field until save, but the colour is written to the object as soon as it is picked and is never taken back.

An example. An existing type has colour 0xFF2196F3. The user opens the editor, picks 0xFFF44336 and presses Cancel. Today the caller's object ends up with `color` equal to 0xFFF44336, although nothing was saved. If the list redraws from its in-memory objects, it shows red until the data is reloaded. After the fix, the Cancel listener sets the colour back to 0xFFF44336's predecessor, 0xFF2196F3, so the object is as it was before the dialog opened. If the user presses OK instead, nothing is restored and the save sees 0xFFF44336, as it does now.

The code suggests two possible fixes. One is to edit a private copy of the type and copy it back on save. That would mean building a new `EventType` from all of its fields, and this class only knows `title` and `color`. It would also change what `ColorPickCallback`, `MultiActionLambda` and the save logic in `UiActionLambda` see when they read `eventType`. Those callers rely on that object being the one that gets saved. The smaller fix is to remember the original colour once and write it back on every path that leaves without saving. It keeps the public fields, their meaning and every caller as they are. Only the colour needs this treatment, because it is the only field written before save.

I read `originalColor` right after the null check. At that point `eventType` is either the caller's object or the freshly built blank type, and no picker can have run yet. For a new type the stored value is the proper primary colour, and restoring it on cancel is harmless because that blank object is discarded anyway. I keep the field private so it adds nothing to the class's public surface. I assign `color` directly, the same way the class already reads it directly in `setupColor`.

The negative button gets a listener that restores the colour. AlertDialog still dismisses after a button listener runs, so Cancel behaves the same apart from the restore. Back and outside touches are cancellations, so the builder also gets an `OnCancelListener` that restores. This probably only takes effect if `setupDialogStuff` creates the dialog from this builder, which its signature suggests. That still has to be checked. A button press does not fire the cancel listener, so the colour is never restored twice. The positive button stays untouched, because `UiActionLambda` probably wires its own click handling after creation and needs the picked colour for the save.

One case remains. If the save path closes the dialog by dismissing it, no cancel fires, so the saved colour stays. That is what should happen. If validation fails, for example on an empty title, the dialog probably stays open with the picked colour still in place, which is also fine.

Beyond the fields and the builder, the class comment should say that cancelling puts back the original colour, and a new private method holds the restore so both listeners share it. The comment on `setupColor` stays true: it still draws whatever colour the type holds at call time. No redraw is needed on restore because the dialog is closing.

A test should open the dialog on an existing type and simulate a colour pick through the same path `ColorPickCallback` uses. It should then press Cancel and assert that the passed object's colour equals its value before opening. The same check should hold for `cancel()` on the dialog. A second test should pick a colour and press OK, then assert that the callback receives the new colour.

@@ -8,6 +8,7 @@
 package app.animation2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 /**
  * Adds a new event type (eventType null) or edits one: its title and colour. Saving hands the saved
  * type to callback. BackgroundAction.kt reaches it as eventtypes.EditEventTypeDialog.
+ * Leaving without saving (Cancel, back or a touch outside) puts back the colour the type had when
+ * the dialog opened, since the colour picker writes straight into eventType, which is the caller's
+ * own object when editing.
  */
 public final class EventTypeEditorDialog {
     public final Activity activity;
@@ -41,6 +45,12 @@
      */
     public final boolean isNewEvent;
     public final Lazy<LinearImageInputBinding> binding;
+    /**
+     * The colour eventType held when the dialog opened. The colour picker writes into eventType
+     * directly, and for an existing type that object belongs to the caller, so a dialog left
+     * without saving must put this value back.
+     */
+    private final int originalColor;
 
     public EventTypeEditorDialog(Activity activity, EventType eventType, Function1 callback) {
         this.activity = activity;
@@ -51,6 +61,8 @@
             // A new type starts with an empty title and the proper primary colour.
             this.eventType = new EventType(null, "", ExtensionsKt.getProperPrimaryColor(activity), 0, null, null, 0);
         }
+        // Remembered before the picker can touch it; restored if the dialog is left unsaved.
+        this.originalColor = this.eventType.color;
         this.binding = LazyKt.lazy(() -> {
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_event_type, null, false);
             return new LinearImageInputBinding((LinearLayout) view, (ImageView) view.findViewById(R.id.type_color), (TextInputEditText) view.findViewById(R.id.type_title));
@@ -61,9 +73,12 @@
         setupColor(views.imageView);
         views.typeTitle.setText(this.eventType.title);
         views.imageView.setOnClickListener(new ClickHandler2(this, 8, views));
+        // Cancel, back and a touch outside all leave without saving, so each of them undoes a
+        // colour picked meanwhile. OK keeps the picked colour for the save.
         AlertDialog.Builder builder = ExtensionsKt.getAlertDialogBuilder(activity)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> restoreOriginalColor())
+                .setOnCancelListener((DialogInterface dialog) -> restoreOriginalColor());
         // The title resource follows isNewEvent, choosing between the add and edit titles.
         ExtensionsKt.setupDialogStuff(activity, views.b(), builder, this.isNewEvent ? R.string.add_new_type : R.string.edit_type, null, false, new UiActionLambda(22, this), 24);
     }
@@ -73,4 +88,12 @@
         // then, against the proper background colour.
         ExtensionsKt.setColorCircle(view, this.eventType.color, ExtensionsKt.getProperBackgroundColor(this.activity));
     }
+
+    /**
+     * Puts eventType's colour back to what it was when the dialog opened, so an abandoned edit
+     * leaves the caller's type as it found it. No redraw is needed, as the dialog is closing.
+     */
+    private void restoreOriginalColor() {
+        this.eventType.color = this.originalColor;
+    }
 }
